When a root view reaches the data binder without a tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout was being bound or which view was at fault, so finding the untagged layout among forty means guessing. The error should name the layout and the offending view, keeping the same exception type and the same leading text.

Both getDataBinder overloads first look the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a layout this mapper knows, they read the root's tag and throw a RuntimeException if it is null. The single-view overload reads view.getTag(). The array overload reads views[0].getTag(). In both the message is the fixed text "view must have a tag", and the layoutId parameter, which is in scope at that point, is simply dropped. Take an inflated li_comment whose FrameLayout root lost its tag. Today it produces "view must have a tag". With the better message it produces "view must have a tag: the root android.widget.FrameLayout given for layout li_comment carries none". The array overload should also report how many roots it was given, because only the first one is checked.

The tag mismatch branches below already include the received tag in their IllegalArgumentException. The missing-tag branch is the only failure that carries no context, and it is the one where there is no tag to echo back. So the context has to come from the layout id and the view.

To turn the id back into a readable name, I scan the fields of R.layout, the same way getLayoutId already does, and return the name of the field whose value equals the id. I prefer this to asking the view's Resources for the entry name. The scan needs nothing from the view, cannot throw a resource-not-found error in the middle of building a message, and matches how the class already goes between names and ids. The reflection runs only on the failure path, so the normal binding path costs nothing extra. Both call sites share one private static helper so the naming stays the same in both messages.

On edge cases: these branches run only when localizedLayoutId is above zero. That means the id is a key in the table, and in practice it should have a matching R.layout field. If no field matches anyway, the helper falls back to the id in hex, for example "0x7f0c0021", instead of returning null. If a field cannot be read, the helper skips it and keeps scanning. This is deliberately unlike getLayoutId, which gives up at that point: a message should say as much as it can. The array overload has already returned null for a null or empty array before it reaches the throw, so views[0] and views.length are safe to use there. The exception type stays RuntimeException and the message still begins with "view must have a tag", so anything matching on either keeps working. The comments around the throws remain accurate and need no change. The test that reads INTERNAL_LAYOUT_ID_LOOKUP by reflection is unaffected, because that field is untouched.

A test should bind a known layout, such as li_comment, with an untagged root through each overload. It should assert that a RuntimeException is thrown, that the message starts with "view must have a tag", and that the message contains "li_comment" and the root's class name. For the array overload it should also check that the root count appears.

@@ -240,7 +240,8 @@
       if(tag == null) {
         // Fails hard rather than returning null: a known layout whose root has no tag cannot be
         // checked, so it stops here.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root " + view.getClass().getName()
+            + " given for layout " + describeLayout(layoutId) + " carries none");
       }
       // Each case has the same form. It compares the tag to one fixed string "layout/<layout
       // name>_0" and otherwise throws IllegalArgumentException that includes the tag it received.
@@ -529,12 +530,31 @@
       if(tag == null) {
         // As in the single-view case, a known layout with an untagged first root throws instead of
         // returning null.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first of " + views.length
+            + " root views (" + views[0].getClass().getName() + ") given for layout "
+            + describeLayout(layoutId) + " carries none");
       }
     }
     // Returned for every input that gets this far, whether or not the layout is known, so no
     // binding object is created through this overload.
     return null;
+  }
+
+  // Names a layout id for error messages: the R.layout field holding that id, or the id in hex
+  // when no readable field holds it. Only called on failure paths, so the scan costs nothing when
+  // binding succeeds.
+  private static String describeLayout(int layoutId) {
+    for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+      try {
+        if (field.getInt(null) == layoutId) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Unlike getLayoutId, an unreadable field is skipped: the message should still name the
+        // layout if a later field holds it.
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
   }
 
   // The layout whose root carries the tag "layout/<name>_0" (read from R.layout's field names).
